When ending initialisation fails because a cost account still has current balances with the same dimensions, the error only names the cost accounts. The user then has to search every current balance of those accounts by hand to find the clashing rows, which is slow for accounts with many balances. The message should keep its first sentence and then say, for each offending group, which account it is in, its dimension values, the periods involved and how many rows clash. Very large failures should not produce an unreadable wall of text.

Today `distinctValidator` asks `groupByKey(false)` for the current balance ids of the given cost accounts. It groups them by cost account plus every dimension field, without the period. For each group with more than one id, it takes the cost account id back out of the string key by cutting at the first `'|'`. It then looks up only the `name` of those accounts and throws a `KDBizException` built from the single resource string `BalanceDistinctValidatorHelper_0`, with the names joined by commas. Nothing about the offending rows survives into the message. The key held the dimension values, but `groupByKey` returns only ids, so the rows' dimension values and periods have been dropped before the validator can report them.

The root of the gap is that `groupByKey` throws away the query rows and keeps only `row.getLong("id")`. The select already reads `id,costaccount,period` and every dimension field, so all the data the message needs is fetched and then discarded. I want `groupByKey` to return the query rows themselves, grouped as before, so that the validator can describe each group. `mergeDuplicateDimensions` only needs the ids, so it collects them from the rows of each group of more than one. The order of the rows is still the `id` order of the query, so `ids.get(0)` keeps being the lowest id and the merge keeps the same balance as before.

I considered keeping `groupByKey` as it is and parsing the dimension values back out of the string key. That would tie the message to the key format, and it would lose the period in the `withPeriod == false` case, because the key leaves it out. The period is exactly what the user needs here. Once the merge step has run, which is what the service does right before the validator, the surviving duplicates almost always differ in period. Returning the rows costs nothing extra, because they are already in memory.

The message keeps the existing first sentence unchanged, with the same resource key and the same comma-joined account names. Then, for each duplicate group, it adds one line from a new resource string `BalanceDistinctValidatorHelper_1`. That line gives the account name, the dimensions, the periods and the row count. The account lookup now selects `id,name` so that each group can find its account's name. If an account id has no matching `cal_bd_costaccount` row, the line falls back to the id, so the group is still reported. The names in the first sentence are made distinct with a `HashSet` over the map values, as the old `Set<String>` did.

For the dimensions, I describe the first row of the group, because all rows of a group share the same trimmed dimension values by construction of the key. Blank and missing values are skipped. The key already treats them as equal, and listing dozens of empty dimensions would hide the ones that matter. Each value is labelled with the display name of the balance field, looked up through `getAllFields()` on the `cal_balance` type, which `addAmounts` already uses in the same way. If a field is not found there, or has no display name, the label falls back to the raw field name, so nothing fails. Basedata dimensions will probably show as ids. That is not pretty, but it is exact and can be searched in the balance list.

For the periods, I collect `row.get("period")` of every row into a `TreeSet<String>`. That gives the distinct periods in text order, which for numeric periods of equal length is also chronological. Deduplicating matters when the validator runs without a prior merge: two same-period duplicates then show one period and a count of 2, which still tells the user what is wrong.

To keep the message usable, only the first `MAX_REPORTED_GROUPS`, twenty, groups are listed. If there are more, a final line from `BalanceDistinctValidatorHelper_2` says how many groups are not listed. Groups are reported in `LinkedHashMap` insertion order, which follows the first row's id. The output is therefore stable from run to run. Lines are separated by `'\n'`.

Take an example: cost account 100 named A, with two current rows, ids 1 and 2, periods 202301 and 202302, the same material value 5001 and all other dimensions blank. Today the validator throws "成本账簿【A】存在维度重复的余额，不允许结束初始化。" and nothing else. With the new code the same sentence comes first. It is followed by one line saying that account A, with dimensions "material's display name=5001", has 2 current balances in periods "202301,202302".

A second example: thirty duplicate groups spread over two accounts. The first sentence names both accounts, twenty group lines follow, and a last line reports that 10 groups are not listed.

What callers see: `distinctValidator` still returns normally when there are no duplicates. It still throws `KDBizException` when there are. The change is only that the message is longer, and the task asks for that. `mergeDuplicateDimensions` behaves exactly as before. The service code that builds the helper and calls both methods compiles unchanged, because the constructor and both public signatures stay. `groupByKey` is private, so changing its return type affects only this class.

Other things that have to change with it: the Javadoc of `distinctValidator` should describe the listing and its cap. The Javadoc of `groupByKey` should say it returns rows rather than ids. The class comment should mention that the error points at the clashing rows. `TreeSet` needs an import. The two new resource keys follow the existing `BalanceDistinctValidatorHelper_n` pattern in the `fi-cal-common` project. Their translations probably still have to be added wherever the other languages of this project are maintained.

On edge cases: a row whose period is null prints "null" in the period list. That is still honest, because such a row is a data problem in its own right. A group where every dimension is blank gives an empty dimension text between the brackets. That is correct too, since those rows really collide on "no dimensions". Because the grouping key is still built exactly as before, the set of groups the validator complains about is identical. Only the description is new.

A test should pin down several things. The first sentence is byte-identical to today's for the same accounts. One line is produced per duplicate group, with the distinct sorted periods and the row count. Blank dimensions are omitted. A missing account name falls back to the id. With more than twenty groups, exactly twenty lines plus the remainder line appear, and the remainder count is right. For the merge, a test should check that with three same-period rows the lowest id is kept and the other two are deleted, as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,11 +26,13 @@
  * Checks the current balances (old balance model: cal_balance with its cal_balance_detail lines, current
  * rows have endperiod 999999) of cost accounts for rows with the same dimensions. Rows that are plain
  * duplicates (same period too) can be merged into one; rows left with the same dimensions in different
- * periods are an error.
+ * periods are an error, whose message points at the clashing rows.
  */
 public class BalanceDistinctValidatorHelper {
     private static final String BALANCE = "cal_balance";
     private static final String DETAIL = "cal_balance_detail";
+    /** At most this many duplicate groups are described in the error message. */
+    private static final int MAX_REPORTED_GROUPS = 20;
     private final Set<Long> costAccountIds;
     private final List<String> dimFields;
 
@@ -46,8 +49,12 @@
      */
     public void mergeDuplicateDimensions() {
         List<List<Long>> groups = new ArrayList<>(16);
-        for (List<Long> ids : groupByKey(true).values()) {
-            if (ids.size() > 1) {
+        for (List<DynamicObject> rows : groupByKey(true).values()) {
+            if (rows.size() > 1) {
+                List<Long> ids = new ArrayList<>(rows.size());
+                for (DynamicObject row : rows) {
+                    ids.add(row.getLong("id"));
+                }
                 groups.add(ids);
             }
         }
@@ -99,31 +106,52 @@
     }
 
     /**
-     * Throws when a cost account still has several current balance rows with the same dimensions.
+     * Throws when a cost account still has several current balance rows with the same dimensions. The message
+     * names the cost accounts and then lists, for up to MAX_REPORTED_GROUPS groups, the account, the dimension
+     * values, the periods and the number of rows of each group.
      */
     public void distinctValidator() {
+        List<List<DynamicObject>> duplicates = new ArrayList<>(16);
         Set<Long> accountIds = new HashSet<>(16);
-        for (Map.Entry<String, List<Long>> group : groupByKey(false).entrySet()) {
-            if (group.getValue().size() > 1) {
-                accountIds.add(Long.valueOf(group.getKey().substring(0, group.getKey().indexOf('|'))));
-            }
-        }
-        if (accountIds.isEmpty()) {
+        for (List<DynamicObject> rows : groupByKey(false).values()) {
+            if (rows.size() > 1) {
+                duplicates.add(rows);
+                accountIds.add(rows.get(0).getLong("costaccount"));
+            }
+        }
+        if (duplicates.isEmpty()) {
             return;
         }
-        Set<String> names = new HashSet<>(accountIds.size());
-        for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "name", new QFilter("id", "in", accountIds).toArray())) {
-            names.add(account.getString("name"));
-        }
-        throw new KDBizException(String.format(ResManager.loadKDString("成本账簿【%1$s】存在维度重复的余额，不允许结束初始化。",
-                "BalanceDistinctValidatorHelper_0", "fi-cal-common"), String.join(",", names)));
-    }
-
-    /** Current balance ids grouped by cost account, dimensions and, if asked, period; the key starts with the cost account id. */
-    private Map<String, List<Long>> groupByKey(boolean withPeriod) {
+        Map<Long, String> names = new HashMap<>(accountIds.size());
+        for (DynamicObject account : QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter("id", "in", accountIds).toArray())) {
+            names.put(account.getLong("id"), account.getString("name"));
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("成本账簿【%1$s】存在维度重复的余额，不允许结束初始化。",
+                "BalanceDistinctValidatorHelper_0", "fi-cal-common"), String.join(",", new HashSet<>(names.values()))));
+        MainEntityType balType = MetadataServiceHelper.getDataEntityType(BALANCE);
+        int shown = Math.min(duplicates.size(), MAX_REPORTED_GROUPS);
+        for (List<DynamicObject> rows : duplicates.subList(0, shown)) {
+            Long accountId = rows.get(0).getLong("costaccount");
+            String name = names.containsKey(accountId) ? names.get(accountId) : String.valueOf(accountId);
+            message.append('\n').append(String.format(ResManager.loadKDString("成本账簿【%1$s】维度【%2$s】在期间【%3$s】有%4$s条当前余额。",
+                    "BalanceDistinctValidatorHelper_1", "fi-cal-common"), name, describeDimensions(balType, rows.get(0)),
+                    describePeriods(rows), rows.size()));
+        }
+        if (duplicates.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("另有%1$s组维度重复的余额未列出。",
+                    "BalanceDistinctValidatorHelper_2", "fi-cal-common"), duplicates.size() - shown));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * Current balance rows (id, cost account, period and dimensions, in id order) grouped by cost account,
+     * dimensions and, if asked, period; the key starts with the cost account id.
+     */
+    private Map<String, List<DynamicObject>> groupByKey(boolean withPeriod) {
         QFilter filter = new QFilter("costaccount", "in", costAccountIds).and(new QFilter("endperiod", "=", 999999));
         String select = "id,costaccount,period," + String.join(",", dimFields);
-        Map<String, List<Long>> groups = new LinkedHashMap<>(16);
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query(BALANCE, select, filter.toArray(), "id")) {
             StringBuilder key = new StringBuilder().append(row.getLong("costaccount")).append('|');
             if (withPeriod) {
@@ -134,9 +162,35 @@
                 // Blank text and a missing value count as the same dimension value.
                 key.append(value == null ? "" : value.toString().trim()).append('|');
             }
-            groups.computeIfAbsent(key.toString(), k -> new ArrayList<>(2)).add(row.getLong("id"));
+            groups.computeIfAbsent(key.toString(), k -> new ArrayList<>(2)).add(row);
         }
         return groups;
+    }
+
+    /** The non-blank dimension values of a balance row as "display name=value", in the order of the dimension fields. */
+    private String describeDimensions(MainEntityType balType, DynamicObject row) {
+        Map<String, IDataEntityProperty> fields = balType.getAllFields();
+        List<String> parts = new ArrayList<>(dimFields.size());
+        for (String dim : dimFields) {
+            Object value = row.get(dim);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            IDataEntityProperty field = fields.get(dim);
+            String label = field == null || field.getDisplayName() == null ? dim : field.getDisplayName().toString();
+            parts.add(label + "=" + text);
+        }
+        return String.join(",", parts);
+    }
+
+    /** The distinct periods of the rows of one group, in ascending text order. */
+    private static String describePeriods(List<DynamicObject> rows) {
+        Set<String> periods = new TreeSet<>();
+        for (DynamicObject row : rows) {
+            periods.add(String.valueOf(row.get("period")));
+        }
+        return String.join(",", periods);
     }
 
     private static DynamicObject[] loadDetails(MainEntityType detailType, Long balId) {
